The toolbar binding's bind method repeats the same three steps for every child view: set the id, look the view up, break out of a labelled block if it is null. The error message is then built after the block from whichever id was set last. This is hard to follow and easy to get wrong when a view is added. The constructor's parameter names also do not match the fields they fill, so a date view arrives as titleText. The lookups should read as one straight sequence with the parameter names matching their fields. Lookup order, the exception type and its message must stay as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the four children follows the same pattern. It assigns the id, calls rootView.findViewById(id), optionally casts the result, and on null does break missingId. After the block, the code reads getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The error path only works because id still holds the value of the lookup that failed. That coupling is invisible unless you trace the labelled break. It is also the first thing a future view addition could break, for instance by forgetting to reassign id before a new lookup.

The second awkwardness is in the constructor. Its parameters are named titleText and typeText, but they are stored in dateText and titleText. The header comment admits this mismatch rather than fixing it. Inside bind the local variables repeat the confusion: the view found under sschool_list_tb_date_tv is held in a local named titleText, and the one under sschool_list_tb_title_tv in typeText. Both read like mistakes, even though the values land in the right fields.

My plan is to pull the lookup-and-fail step into one private static helper. It takes the root and an id, returns the found View, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes a flat sequence of calls with no labelled block and no shared mutable id. Each call site casts the result the same way it does now, so a child of the wrong type still fails with a ClassCastException at that point. The helper returns plain View rather than a generic type. That keeps the file's existing cast style, and an unchecked generic cast would only hide the cast.

I also considered keeping the labelled block and only renaming things, but that leaves the shared id in place, and the shared id is the real weakness. Another option is to collect the ids in an array and loop over them. That would lose the per-view types and the AvatarProgressBinding.bind step, which has to run between the include lookup and the toolbar lookup. A small helper keeps the order explicit and each line readable.

The order of effects has to stay exactly as it is. The include is looked up first. AvatarProgressBinding.bind is called on it before the toolbar is looked up, so a missing child inside the include still surfaces as that method's exception rather than this one's. Then come the toolbar, the date text and the title text, in that order. The AppBarLayout cast on the root stays at the final return, after every lookup has succeeded. The comment about the included root having to be a ConstraintLayout still holds and stays next to the AvatarProgressBinding.bind call.

Renaming the constructor parameters to dateText and titleText is source- and binary-compatible. Java callers pass arguments by position, and parameter names are not part of the signature. The fields keep their names, and RecyclerListLinearBinding and RecyclerListLinearAltBinding hold this class in a public field named emptyState, which they probably fill through bind or this constructor. Either way they keep compiling and receive the same objects in the same fields. The locals in bind are renamed to match, so the value found under the date id is called dateText throughout. The header comment that describes the mismatch becomes false and has to change. So does the Javadoc on bind, which describes breaking out with id still set.

For a concrete case, take a root that contains the include, the toolbar and the title text but no sschool_list_tb_date_tv. Under the present code, id is set to R.id.sschool_list_tb_date_tv, the lookup returns null, and the break leaves the block. getResourceName then resolves that id, probably to something like ralleno.esd.bag:id/sschool_list_tb_date_tv. The thrown message is "Missing required view with ID: " followed by that name. Under the new code, the helper is called with R.id.sschool_list_tb_date_tv, sees null, resolves the same id and throws the same exception type with the same text. The title text is never looked up in either version. For a root where all four children exist, both versions return a binding whose dateText is the date view and whose titleText is the title view.

Other edge cases stay the same. If the include is missing, the helper throws for R.id.include before AvatarProgressBinding.bind runs, as the labelled break does now. If the toolbar id resolves to a view that is not a Toolbar, the cast at the call site throws a ClassCastException before any later lookup, just as the cast does today. Nothing here touches getRoot.

A test should pin down the behaviour that must not move. A complete layout should bind with the date view in dateText and the title view in titleText. Removing each child in turn should throw a NullPointerException whose message ends with that child's resource name. A layout missing both the date and title views should report the date id, which proves the lookups still stop at the first failure in the original order.

@@ -2,8 +2,7 @@
  * Binds an app bar layout that holds an included avatar-and-progress layout, a toolbar and two
  * text views, resolving each by id in bind(). The include is bound in turn through
  * AvatarProgressBinding.bind, so a missing child inside it raises that method's exception instead
- * of this one's. The constructor's titleText and typeText arguments end up in dateText and
- * titleText.
+ * of this one's. The constructor takes its text views in field order, dateText before titleText.
  */
 package app.ui.binding;
 
@@ -28,53 +27,45 @@
     public final TextView titleText;
 
     public SchoolListToolbarBinding(AppBarLayout rootView, AvatarProgressBinding progressInclude,
-            Toolbar toolbar, TextView titleText, TextView typeText) {
+            Toolbar toolbar, TextView dateText, TextView titleText) {
         this.rootView = rootView;
         this.progressInclude = progressInclude;
         this.toolbar = toolbar;
-        this.dateText = titleText;
-        this.titleText = typeText;
+        this.dateText = dateText;
+        this.titleText = titleText;
     }
 
     /**
-     * Lookups run in the order include, toolbar, date text, title text, and the first lookup that
-     * returns null breaks out with id still set to it. The root is cast to AppBarLayout only when
-     * every lookup succeeds.
+     * Lookups run in the order include, toolbar, date text, title text, and the first one that
+     * returns null throws through requireView with that id's resource name. The root is cast to
+     * AppBarLayout only when every lookup succeeds.
      */
     public static SchoolListToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.include;
-            View progressInclude = rootView.findViewById(id);
-            if (progressInclude == null) {
-                break missingId;
-            }
-            // The included root must be a ConstraintLayout, because AvatarProgressBinding.bind
-            // casts it to one.
-            AvatarProgressBinding progressBinding = AvatarProgressBinding.bind(progressInclude);
-            id = R.id.sschool_list_tb;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.sschool_list_tb_date_tv;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.sschool_list_tb_title_tv;
-            TextView typeText = (TextView) rootView.findViewById(id);
-            if (typeText == null) {
-                break missingId;
-            }
-            return new SchoolListToolbarBinding((AppBarLayout) rootView, progressBinding, toolbar, titleText, typeText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View progressInclude = requireView(rootView, R.id.include);
+        // The included root must be a ConstraintLayout, because AvatarProgressBinding.bind
+        // casts it to one.
+        AvatarProgressBinding progressBinding = AvatarProgressBinding.bind(progressInclude);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.sschool_list_tb);
+        TextView dateText = (TextView) requireView(rootView, R.id.sschool_list_tb_date_tv);
+        TextView titleText = (TextView) requireView(rootView, R.id.sschool_list_tb_title_tv);
+        return new SchoolListToolbarBinding((AppBarLayout) rootView, progressBinding, toolbar, dateText, titleText);
     }
 
     @Override
     public AppBarLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the id's
+     * resource when the lookup returns null.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
